Combining alternatives through the builder nests them. Passing an alternatives builder into alternative(), or into another builder's or(), stores the whole built alternatives condition as a single term. Each nesting level adds another wrapper to the evaluated predicate, another "terms" object in the written JSON, and another segment in validation paths. Terms built through the builder should come out as one flat list, in the order they were given, without changing which loot contexts pass. Conditions read from JSON should still keep exactly the structure that was written.

Today the Builder's constructor and its or() each call build() on the incoming builder and append the result to the conditions list as it is. When that result is itself an AlternativesCondition, it goes in whole. The program's own LootCondition.or default creates new AlternativesCondition.Builder(this, builderIn), so any builder that is already an alternatives builder and is handed to it lands nested as well. The same happens with alternative(alternative(a, b), c). Chained or() calls on one builder stay flat only because this Builder overrides or() and returns itself.

Nesting costs something in three places. Evaluation goes through the predicate that LootConditionTypes.anyOf composes at construction, and with nesting the outer predicate wraps a term whose own predicate is another anyOf. The Serializer writes the terms array through the serialization context, so a nested term probably becomes an object with its own "terms" array inside the outer one. Validation gives each term a child tracker named ".term[" + i + "]". A problem deep inside nested alternatives therefore probably shows up under a path such as ".term[0].term[1]", and nothing in the authored builder calls suggests that structure.

Take alternative(alternative(a, b), c).build() with three plain conditions a, b and c. The built condition holds two terms, the inner alternatives condition and then c, and a problem in b is reported under the index path of the inner one followed by its own ".term[1]". After the change the same call holds three terms, a, b and c in that order, and a problem in b is reported as ".term[1]" directly.

The fix belongs in the Builder, because that is where terms enter the list. I add one private method that every built term passes through. If the term is an AlternativesCondition, the method walks that condition's terms array in order and feeds each entry back into itself. Otherwise it appends the term to the list. Both the constructor and or() call this method instead of adding directly. The nested Builder class can read the private terms field of the outer class, so no accessor is needed.

The method recurses instead of looking only one level down. A builder-built alternatives condition is already flat, so one level would be enough for those. But a condition that came from JSON can hold alternatives nested to any depth, and it can still reach the builder if some builder's build() returns it. Recursion ends because each terms array is fixed at construction and a condition cannot contain itself.

I considered flattening in the private constructor, which would cover the deserializer too. I decided against it. The deserializer reads the "terms" key that serialize writes, and flattening there would make a loaded condition write back different JSON from the JSON it was read from. Whatever stores loot tables would see its files change shape on a round trip. Keeping deserialization exact means only conditions assembled in code change. I add a short comment in deserialize so nobody later moves the flattening there by mistake.

I also considered flattening in the static alternative() factory. It only forwards its builders to the Builder constructor, and it would miss the or() path and the LootCondition.or default, which constructs a Builder directly. Putting the logic in the Builder covers every entry point at once.

The outcome must not change. Evaluation through anyOf is probably a short-circuiting "any term passes" over the terms in order. Flattening keeps the order and only removes grouping, so the same terms run in the same sequence and stop at the same first success. An empty nested alternatives condition deserves a thought: it probably never passes, and after flattening it adds no terms at all, which gives the same result for the outer condition. The one case that reads oddly is alternative(alternative()). It builds a condition with an empty terms array, and that also probably never passes, exactly as the nested version did.

Callers do notice some things. The terms array of a built condition is now flat, so the serialized "terms" array of a builder-made condition lists the leaf conditions instead of nested objects. Validation paths for nested terms are shorter and renumbered by flat position. The LootCondition.or default still compiles unchanged and still gets an AlternativesCondition.Builder back. Its terms are just flat when the argument is an alternatives builder.

The comments need care. The class header says terms come from a Builder or from JSON, and it now also has to say that builder terms are flattened and JSON terms are kept as written. The validate comment explains the index in ".term[i]", and I add that for builder-made conditions the index counts flattened terms. The constructor comment about the predicate being composed once stays true. The build() comment about toArray copying into a fresh array also stays true, because the list still holds only finished conditions.

A test should build alternative(alternative(a, b), c) and check that the terms come out in the order a, b, c. It should build a nested structure more than one level deep and confirm that it flattens completely. It should check that a deserialized nested "terms" JSON keeps its nesting and writes back the same JSON. It should also confirm that check returns the same value for the nested and the flat forms, over contexts where none, one, or several terms pass.

Nothing else in the file depends on the list holding AlternativesCondition instances, so only the two insertion points and the new helper have code changes. The Serializer's untyped serialize entry point and its cast behaviour are untouched, as are getType and test.

@@ -3,6 +3,10 @@
  * chains or() calls or read from a JSON "terms" array. The sub-conditions are kept as an array for
  * validation and serialization. Evaluation goes through a single predicate that
  * LootConditionTypes.anyOf builds from them once, at construction.
+ *
+ * Terms that come through the Builder are flattened: a term that is itself an alternatives
+ * condition contributes its own terms, in order, instead of being nested. Terms read from JSON are
+ * kept exactly as written, so loading and saving a condition does not change its shape.
  */
 package render2;
 
@@ -39,7 +43,8 @@
         LootCondition.super.validate(validationTracker);
 
         // Each term gets a child tracker whose path adds its index, so a problem in the second
-        // term is reported under ".term[1]".
+        // term is reported under ".term[1]". For a condition made by the Builder the index counts
+        // the flattened terms, so nested alternatives do not add extra path segments.
         for(int i = 0; i < this.terms.length; ++i) {
             this.terms[i].validate(validationTracker.makeChild(".term[" + i + "]"));
         }
@@ -60,11 +65,12 @@
 
         /**
          * Each given builder is built at once, in argument order; with no arguments the list
-         * starts empty until or() adds terms.
+         * starts empty until or() adds terms. A builder that builds an alternatives condition
+         * adds that condition's terms rather than the condition itself.
          */
         public Builder(LootCondition.Builder... conditions) {
             for (LootCondition.Builder builder : conditions) {
-                this.conditions.add(builder.build());
+                this.addTerm(builder.build());
             }
 
         }
@@ -72,8 +78,8 @@
         @Override
         public AlternativesCondition.Builder or(LootCondition.Builder condition) {
             // Returning this lets calls chain, so alternative(a).or(b) yields terms in the order
-            // a, b.
-            this.conditions.add(condition.build());
+            // a, b. If b builds an alternatives condition, its terms follow a in their own order.
+            this.addTerm(condition.build());
             return this;
         }
 
@@ -82,6 +88,21 @@
             // toArray copies into a fresh array, so adding more terms to this builder after build
             // leaves the built condition unchanged.
             return new AlternativesCondition(this.conditions.toArray(new LootCondition[0]));
+        }
+
+        /**
+         * Appends a built term. A term that is itself an alternatives condition contributes its
+         * own terms in order instead of itself, recursively, so conditions read from JSON with
+         * deeper nesting are flattened too. An empty alternatives condition contributes nothing.
+         */
+        private void addTerm(LootCondition condition) {
+            if (condition instanceof AlternativesCondition) {
+                for (LootCondition term : ((AlternativesCondition) condition).terms) {
+                    this.addTerm(term);
+                }
+            } else {
+                this.conditions.add(condition);
+            }
         }
     }
 
@@ -93,6 +114,8 @@
         @Override
         public AlternativesCondition deserialize(JsonObject jsonObject, JsonDeserializationContext jsonDeserializationContext) {
             // Terms are read from the same "terms" key that serialize writes, keeping their order.
+            // Nested alternatives are not flattened here, so a loaded condition writes back the
+            // same structure it was read from.
             LootCondition[] conditions = JsonHelper.deserialize(jsonObject, "terms", jsonDeserializationContext, LootCondition[].class);
             return new AlternativesCondition(conditions);
         }
